The developer section on the settings screen piles up subscriptions. Every time the version-tap counter switches developer mode on or off, the rows are wired again: the three developer toggles and the developer link row each get one more subscriber. After a few switches, one flip of a developer toggle writes the same DevMode setting several times. The nickname label is also re-subscribed on every activation. The developer rows should be wired exactly once. Switching the mode should only show or hide the rows and refresh the values they display.

Today one method, updateDeveloperSection, does two jobs. It decides whether the developer rows are visible from DevMode.isDeveloperMode, and it also attaches their behaviour. It subscribes to videoCaptureToggleView.getValueChanges(), videoPlaybackToggleView.getValueChanges() and liveScoresToggleView.getValueChanges() through subscriptions.attachObservable, and it calls abGroupView.setFocusAction. When the mode is on, it also sets the click listeners of the streaming version and reset rows and subscribes to viewModel.observeNickname() for the link row. The method runs once from bindSupportLinks and again from both branches of onVersionTapped whenever the mode flips, so every flip repeats all of that wiring.

Click listeners and setFocusAction replace their previous value, so calling them again is harmless. The subscriptions are different. Each attachObservable adds a new subscriber that lives as long as the fragment's subscription holder, and nothing removes the older ones. Take a user who starts with developer mode off. bindSupportLinks leaves one subscriber per developer toggle and none on the nickname stream. Ten taps on the version row turn the mode on, which gives two toggle subscribers each and one nickname subscriber. Five more taps turn it off: three toggle subscribers, still one nickname subscriber. Ten more taps turn it on again: four toggle subscribers and two nickname subscribers. At that point a single flip of the video capture toggle calls setVideoCaptureEnabled four times, and every nick emission rewrites the link row twice. The writes are idempotent, so nothing visibly breaks yet, but the leak grows with every switch and is plainly not what the code intends.

The clean fix is to split the two jobs. A new bindDeveloperSection attaches everything once, and updateDeveloperSection keeps only the part that depends on the current mode: the shared visibility and the displayed values. bindSupportLinks is already the single place that sets up the developer rows, on both the normal path and the debug path of onFirstStart, so it calls bindDeveloperSection first and updateDeveloperSection right after. onVersionTapped keeps calling updateDeveloperSection. Its comment that the mode must be saved through DevMode before the section is redrawn stays true, because the new method still reads the flag back.

A narrower alternative would be to keep a boolean that makes updateDeveloperSection skip the subscriptions after the first call. But the nickname subscription is only made when the mode is on, so the guard would have to track that case on its own. The method would also keep mixing wiring and display. Splitting the methods removes the question entirely and makes the redraw safe to run any number of times, which is what its callers already assume.

The nickname row needs care, because its subscription used to exist only while developer mode was on. If I attach it once and unconditionally, it has to cope with emissions that arrive while the row is hidden. I keep the latest nick in a field, developerNick, and rewrite the row only when DevMode reports the mode as on. Filling the row moves into a small updateDeveloperLinkTitle. With no nick yet, it shows the unformatted profile_about_link_developer resource, as the old code did first. With a nick, it shows the resource formatted through MessageFormat with that nick. updateDeveloperSection calls it on every activation, so turning the mode on shows the right name at once. It does not depend on whether observeNickname replays its last value to a new subscriber, which the old code probably relied on.

For the visibility part, the old method set the same visibility on seven views one by one: the streaming version row, the reset row, the developer link row, the three developer toggles and the A/B group area. I collect those seven into a developerRowViews list, built in initViews right after bind(this, contentArea) and next to editedValueViews. updateDeveloperSection then applies the visibility in one loop. The list has to be built after binding, or it would hold nulls, so the existing comment there now speaks of both lists.

When the mode is off, the new updateDeveloperSection returns right after hiding the rows. The old code still pushed the DevMode values into the three toggles and reset the A/B text even while they were hidden. Nobody can see those rows then, and every switch back on goes through the same method, which reads DevMode and ABTest again. Skipping the work while hidden therefore changes nothing a user can observe. When the mode is on, the method sets the streaming version title from GameVersion.getVersion(), refreshes the link row, sets the three toggles from DevMode and sets the A/B field from ABTest.getGroupsString, just as before.

Moving the listeners out of the enabled branches means the streaming version and reset rows now carry their click listeners even while developer mode is off. That is fine because GONE views take no touches. The reset action itself is unchanged: showMatchmaking on the sign-out service, reset on the subscription service, then the profile_about_reset_ftu_done toast. The toggle write-back stays a direct DevMode write through the existing wrappers, without the view model. The A/B field keeps its digit-only input type and its focus action to formCompletedFocusView.

One subtle point is whether setToggleActive itself emits on getValueChanges. The existing notification toggles are documented as writing back on every user flip, so the developer toggles probably behave the same way. Either way, the redraw no longer adds subscribers, so a programmatic set now causes at most one write back of the value just read from DevMode.

The debug path matters too. With DebugFlags on, onFirstStart still calls bindSupportLinks after creating the view model, so bindDeveloperSection runs there as well. viewModel.observeNickname() is dereferenced unconditionally now rather than only when the mode is on. The view model is created before any bind method, so this is safe.

The initViews adjustment still holds: when developer mode is already saved, developerTapsLeft starts at 0. bindSupportLinks then wires the rows once and shows them through updateDeveloperSection, with the link row showing the unformatted resource until the first nick arrives, the same sequence as today.

Outside these methods only comments change. The header comment of the class gains a sentence saying the developer rows are wired once. The doc of updateDeveloperSection now says it attaches nothing and can run repeatedly. The comment in bindSupportLinks explains the order of the two calls. Nothing public changes. errorMessageFor, createPendingIntent and newInstance, which other code calls, are untouched, and so are the bound fields that the generated view binding assigns.

A test should pin down the subscription counts and the visible state. Start with developer mode off, call bindSupportLinks, drive onVersionTapped through on, off and on (ten, five and ten taps). Then flip the video capture toggle once and check that DevMode.setVideoCaptureEnabled is called exactly once; under the present lines it would be called four times. A second case emits a nick while the mode is off, then switches it on, and checks that the link row shows the formatted title with that nick straight away. A third checks that all seven developer rows are GONE after switching off and VISIBLE after switching on.

Finally, the three toggles must still reflect DevMode after a switch. For example, if video playback was enabled before the mode was turned off, the playback toggle must read active again after the next activation. updateDeveloperSection still sets it from DevMode.isVideoPlaybackEnabled on every activation, so it does.

@@ -6,7 +6,8 @@
  * read the profile state stream and write back through the same call. Linked sign-in providers,
  * the premium bundle and the profile values are redrawn on each emission of their view model
  * streams. A tap counter on the version row switches a saved developer mode on and off, and
- * updateDeveloperSection shows or hides the developer rows to match.
+ * updateDeveloperSection shows or hides the developer rows to match. The developer rows are
+ * wired once, so switching the mode never subscribes them again.
  */
 package live.hatch.activity;
 
@@ -226,6 +227,18 @@
      * gender), and walked by cancelEdits.
      */
     public List<EditedValueView<?>> editedValueViews;
+
+    /**
+     * Filled in initViews with the seven rows that only show in developer mode, and shown or
+     * hidden together by updateDeveloperSection.
+     */
+    public List<View> developerRowViews;
+
+    /**
+     * Latest nick from the view model's nickname stream, kept so the developer link row can be
+     * filled as soon as developer mode is switched on. Null until the first emission.
+     */
+    public String developerNick = null;
 
     /**
      * Shared by the bindEdit calls in onFirstStart. It receives the edited view and a function
@@ -590,6 +603,58 @@
     }
 
     /**
+     * Attaches every listener and subscription of the developer rows. It runs once, from
+     * bindSupportLinks, whatever the saved mode is, so switching developer mode later only changes
+     * what updateDeveloperSection shows and never subscribes a second time. Hidden rows take no
+     * taps, so the listeners only act while the section is shown.
+     */
+    private void bindDeveloperSection() {
+        streamingVersionView.setOnClickListener(this::onStreamingVersionClick);
+
+        // The reset row calls showMatchmaking on the sign-out service, resets the subscription
+        // service, then confirms with a toast.
+        resetFtuView.setOnClickListener(view -> {
+            getHatchApplication().getSignOutService().showMatchmaking();
+            getHatchApplication().getSubscriptionService().reset();
+            Toast.makeText(getSafeContext(), R.string.profile_about_reset_ftu_done, Toast.LENGTH_SHORT).show();
+        });
+
+        // The nick is remembered on every emission, so the link row can be filled as soon as the
+        // mode is switched on. The row itself is only rewritten while developer mode is on.
+        subscriptions.attachObservable(viewModel.observeNickname(), nick -> {
+            developerNick = nick;
+            if (DevMode.isDeveloperMode(getSafeContext())) {
+                updateDeveloperLinkTitle();
+            }
+        });
+
+        // The developer toggles write straight back to DevMode on change, without going through the
+        // view model.
+        subscriptions.attachObservable(videoCaptureToggleView.getValueChanges(), this::setVideoCaptureEnabled);
+        subscriptions.attachObservable(videoPlaybackToggleView.getValueChanges(), this::setVideoPlaybackEnabled);
+        subscriptions.attachObservable(liveScoresToggleView.getValueChanges(), this::setLiveScoresEnabled);
+
+        // The A/B field accepts digits only and applies its value through onAbGroupSelected when
+        // focus moves to the completion view.
+        abGroupView.setFocusAction(formCompletedFocusView, this::onAbGroupSelected);
+        abGroupView.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Fills the developer link row with the last nick from the view model, or shows the unformatted
+     * resource while no nick has arrived yet.
+     */
+    private void updateDeveloperLinkTitle() {
+        if (developerNick == null) {
+            linkDeveloperAccountView.setText(R.string.profile_about_link_developer);
+            return;
+        }
+
+        String linkTitleFormat = getString(R.string.profile_about_link_developer);
+        linkDeveloperAccountView.setText(MessageFormat.format(linkTitleFormat, developerNick));
+    }
+
+    /**
      * Runs when the A/B field loses focus: hides the keyboard, then, unless validate() returns
      * true, hands the digits to ABTest and shows the saved groups in a toast.
      */
@@ -639,12 +704,17 @@
         // The layout is inflated without attaching and then added to the container once by hand.
         View contentArea = inflater.inflate(R.layout.activity_settings, container, false);
         container.addView(contentArea);
-        // Views must be bound before the list below is built, or the list would hold nulls.
+        // Views must be bound before the lists below are built, or the lists would hold nulls.
         bind(this, contentArea);
         titleView.setText(getString(R.string.settings_title));
 
         editedValueViews = Arrays.asList(
                 nickView, phoneView, birthdayView, emailView, genderView);
+
+        developerRowViews = Arrays.asList(
+                streamingVersionView, resetFtuView, linkDeveloperAccountView,
+                videoCaptureToggleView, videoPlaybackToggleView, liveScoresToggleView,
+                abGroupAreaView);
 
         onViewBound(contentView);
 
@@ -729,65 +799,40 @@
     }
 
     /**
-     * Shows or hides every developer row from the saved flag and fills in the visible ones. Called
-     * from bindSupportLinks, and again whenever onVersionTapped switches the mode.
+     * Shows or hides every developer row from the saved flag and refreshes the values of the
+     * visible ones. Called from bindSupportLinks after bindDeveloperSection, and again whenever
+     * onVersionTapped switches the mode. It attaches no listener or subscription, so it can run any
+     * number of times.
      */
     private void updateDeveloperSection() {
         Context context = getSafeContext();
         boolean enabled = DevMode.isDeveloperMode(context);
         int visibility = enabled ? View.VISIBLE : View.GONE;
 
-        streamingVersionView.setVisibility(visibility);
-        if (enabled) {
-            String titleFormat = getString(R.string.profile_about_streaming_version);
-            String version = GameVersion.getVersion();
-            // MessageFormat fills the resource's format with the streaming version.
-            String title = MessageFormat.format(titleFormat, version);
-            streamingVersionView.setText(title);
-            streamingVersionView.setOnClickListener(this::onStreamingVersionClick);
-        }
-
-        resetFtuView.setVisibility(visibility);
-        if (enabled) {
-            // The reset row calls showMatchmaking on the sign-out service, resets the subscription
-            // service, then confirms with a toast.
-            resetFtuView.setOnClickListener(view -> {
-                getHatchApplication().getSignOutService().showMatchmaking();
-                getHatchApplication().getSubscriptionService().reset();
-                Toast.makeText(getSafeContext(), R.string.profile_about_reset_ftu_done, Toast.LENGTH_SHORT).show();
-            });
-        }
-
-        linkDeveloperAccountView.setVisibility(visibility);
-        if (enabled) {
-            // The unformatted resource is shown first, then replaced with the nick filled in each
-            // time the nickname stream emits.
-            linkDeveloperAccountView.setText(R.string.profile_about_link_developer);
-            String linkTitleFormat = getString(R.string.profile_about_link_developer);
-            Action1<String> action1 = nick -> linkDeveloperAccountView.setText(MessageFormat.format(linkTitleFormat, nick));
-            subscriptions.attachObservable(viewModel.observeNickname(), action1);
-        }
-
-        videoCaptureToggleView.setVisibility(visibility);
-        // Developer toggles start from the stored DevMode values and write straight back to them
-        // on change, without going through the view model.
+        // All developer rows share one visibility.
+        for (View row : developerRowViews) {
+            row.setVisibility(visibility);
+        }
+
+        // Hidden rows keep whatever they showed last; their values are read again the next time
+        // the mode is switched on.
+        if (!enabled) return;
+
+        String titleFormat = getString(R.string.profile_about_streaming_version);
+        String version = GameVersion.getVersion();
+        // MessageFormat fills the resource's format with the streaming version.
+        String title = MessageFormat.format(titleFormat, version);
+        streamingVersionView.setText(title);
+
+        updateDeveloperLinkTitle();
+
+        // Developer toggles start from the stored DevMode values. Their changes are written back by
+        // the subscriptions from bindDeveloperSection.
         videoCaptureToggleView.setToggleActive(isVideoCaptureOn());
-        subscriptions.attachObservable(videoCaptureToggleView.getValueChanges(), this::setVideoCaptureEnabled);
-
-        videoPlaybackToggleView.setVisibility(visibility);
-        videoPlaybackToggleView.setToggleActive(DevMode.isVideoPlaybackEnabled(getSafeContext()));
-        subscriptions.attachObservable(videoPlaybackToggleView.getValueChanges(), this::setVideoPlaybackEnabled);
-
-        liveScoresToggleView.setVisibility(visibility);
-        liveScoresToggleView.setToggleActive(DevMode.isLiveScoreEnabled(getSafeContext()));
-        subscriptions.attachObservable(liveScoresToggleView.getValueChanges(), this::setLiveScoresEnabled);
-
-        abGroupAreaView.setVisibility(visibility);
-        abGroupView.setText(ABTest.getGroupsString(getSafeContext()));
-        abGroupView.setFocusAction(formCompletedFocusView, this::onAbGroupSelected);
-        // The A/B field accepts digits only and applies its value through onAbGroupSelected when
-        // focus moves to the completion view.
-        abGroupView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        videoPlaybackToggleView.setToggleActive(DevMode.isVideoPlaybackEnabled(context));
+        liveScoresToggleView.setToggleActive(DevMode.isLiveScoreEnabled(context));
+
+        abGroupView.setText(ABTest.getGroupsString(context));
     }
 
     private void bindSupportLinks() {
@@ -801,8 +846,10 @@
         versionView.setText(MessageFormat.format(getString(R.string.profile_about_version), "1.25.0"));
         versionView.setOnClickListener(view -> onVersionTapped());
 
-        // Runs here so the developer rows match the saved mode whenever the links are bound,
-        // including on the debug path of onFirstStart.
+        // Runs here so the developer rows are wired exactly once and match the saved mode whenever
+        // the links are bound, including on the debug path of onFirstStart. Later mode switches
+        // only call updateDeveloperSection.
+        bindDeveloperSection();
         updateDeveloperSection();
     }
 
